When a native banner's ad lacks a body, call-to-action, star rating or advertiser, those views are made invisible but keep their space. In the wrap-content templates this leaves empty gaps inside the banner, so a sparse ad looks unfinished. Screens that prefer a tighter banner need a way to have missing assets collapse instead. Fixed-height templates should keep today's behaviour. Anyone who builds the binder the usual way must see no change. Opting in should only mean passing an extra flag when the binder is created.

Right now `onAdLoaded` handles each optional text asset, and the star rating, with the same pattern. If the ad returns null for the asset, the registered view gets `View.INVISIBLE`. Otherwise it gets `View.VISIBLE` and the asset's value. The comment above the body block states the intent: INVISIBLE rather than GONE, so the template keeps its layout space. The icon is the one exception, and its comment says so: a missing icon uses GONE and its space collapses.

Keeping the space makes sense for the `fix_h` templates. Those are chosen when `fixedHeight` is true, and their height is probably fixed anyway. Collapsing a view there would not shrink the banner. It would only pull the remaining views out of the positions the template designed for them.

The plain `ads_nativ_banner_admob` and `ads_nativ_banner_admob_nocard` templates are different. They are picked when `fixedHeight` is false, so they probably wrap their content. In those, an INVISIBLE body or advertiser line is a blank stripe. A sparse ad then shows a headline, a gap where the body would be, and a gap where the advertiser would be. A screen that wants a compact banner has no way to ask for that today.

So I want an opt-in setting on the binder. It collapses missing assets with GONE, but only when the template is not fixed height. I put it on the binder rather than adding another argument to `onAdLoaded`. That method implements `BannerAdCallback`, and changing its signature would ripple through every ad network listener that calls it. The `fixedHeight` flag already arrives per call, so the binder can combine its own setting with the per-call flag.

Constructor compatibility matters. The binder is created as `new NativeAdBinder(context)` in the card fix-height banner code and in the ad views test. Elsewhere the public `context` field is read when StartApp native ads are inflated. I keep that field and the one-argument constructor exactly as they are. The one-argument constructor delegates to a new two-argument constructor with the flag set to false. A private final `collapseMissingAssets` field holds the choice. Every existing caller therefore keeps INVISIBLE in every case.

Inside `onAdLoaded` I compute the visibility for a missing asset once, as a local `missingVisibility`. It is `View.GONE` when `collapseMissingAssets` is true and `fixedHeight` is false, and `View.INVISIBLE` otherwise. The missing-asset branches of body, call-to-action, star rating and advertiser then use that value instead of the literal INVISIBLE. Computing it once keeps the four branches uniform and puts the rule in a single place, next to the comment that explains it. I considered the alternative of repeating the conditional in each branch. It would be easy to update three of them and forget the fourth.

The icon branch stays as it is. It already uses GONE unconditionally, and the new rule would not change its result in any case. Its comment does need mending. "Unlike the text assets" is no longer strictly true once a binder can collapse text assets too. I reword it to say the icon always collapses, whatever the binder's setting.

The body comment also needs rewording. It now describes the default, INVISIBLE, and the opt-in behaviour, GONE, limited to templates without a fixed height. I leave the call-to-action cast comment alone because it is still accurate.

Here is how the cases work out. Take an ad whose body and advertiser are null and whose star rating and call-to-action are present, bound into a plain LinearLayout with `fixedHeight` false. With the default binder, the body view and advertiser view become INVISIBLE, visibility value 4, and keep their height. With a binder created with `true`, the same two views become GONE, value 8, and the wrap-content template shrinks around the headline, media, rating and button. Now bind the same ad into a CardView with `fixedHeight` true, using the collapsing binder. The `ads_nativ_banner_admob_nocard_fix_h` template is inflated and `missingVisibility` is INVISIBLE, so the result matches the default binder exactly.

A few edge cases are worth noting. The call-to-action collapses like the other text assets under the new setting. In the non-fixed templates that is what a compact banner wants. An ad with no call-to-action at all then simply loses the button row. The headline has no missing-asset branch today and I do not add one, because that is outside this request.

The styling block inside the try is unaffected. It still looks up `call_to_action_card` or `blue`, depending on `is_custom_ad_button`, whether or not the button is later hidden. Palette may colour the button asynchronously after the method returns. That is harmless for a GONE view. Nothing changes in which template is inflated, in the order of registration, or in `setNativeAd` coming last.

For tests, I would pin down three things. First, a binder built with the one-argument constructor leaves a missing body INVISIBLE for both `fixedHeight` values. Second, a binder built with `true` makes the body, call-to-action, star rating and advertiser views GONE when `fixedHeight` is false. Third, that same binder leaves them INVISIBLE when `fixedHeight` is true. A mocked NativeAd returning null for those getters, with the existing test setup that already constructs the binder, should be enough. Present assets should still come out VISIBLE with their text set in all three cases.

@@ -39,9 +39,17 @@
 
 public final class NativeAdBinder implements BannerAdCallback {
     public final Context context;
+    // When true, missing text assets and a missing star rating are collapsed with GONE instead of
+    // kept as INVISIBLE space, but only in templates without a fixed height.
+    private final boolean collapseMissingAssets;
 
     public NativeAdBinder(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public NativeAdBinder(@NonNull Context context, boolean collapseMissingAssets) {
         this.context = context;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -120,10 +128,12 @@
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd1.getHeadline());
         nativeAdView.getMediaView().setMediaContent(nativeAd1.getMediaContent());
 
-        // A missing body becomes INVISIBLE rather than GONE, so the template keeps its layout
-        // space.
+        // By default a missing text asset or rating becomes INVISIBLE rather than GONE, so the
+        // template keeps its layout space. A binder built to collapse missing assets uses GONE
+        // instead, but only for templates without a fixed height, whose container can shrink.
+        final int missingVisibility = (collapseMissingAssets && !fixedHeight) ? View.GONE : View.INVISIBLE;
         if (nativeAd1.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            nativeAdView.getBodyView().setVisibility(missingVisibility);
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd1.getBody());
@@ -132,13 +142,13 @@
         // The call-to-action view is a Button, which is a TextView subclass, so the cast to
         // TextView holds.
         if (nativeAd1.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd1.getCallToAction());
         }
 
-        // Unlike the text assets, a missing icon uses GONE, so its space collapses.
+        // A missing icon always uses GONE, so its space collapses whatever the binder's setting.
         if (nativeAd1.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -147,14 +157,14 @@
         }
 
         if (nativeAd1.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            nativeAdView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd1.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd1.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            nativeAdView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd1.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
